Every call to ImageUtils.randomImage rebuilds the full list of 49 mipmap ids and creates a new Random, only to read one element. getImages likewise repeats all 49 adds each time. When random images are assigned to many items in a row, for example while filling a list, this is steady wasted allocation and work. The id set never changes at runtime. Picking a random image should cost no more than one random draw and one lookup. getImages must still return a fresh, independently modifiable list with the same ids in the same order.

At the moment randomImage calls getImages, which creates a new ArrayList and adds 49 resource ids to it. The method then builds a fresh Random, draws nextInt(49) and returns one element. The list and the Random are garbage right afterwards. Resource ids are large positive ints, well outside the small range that Integer.valueOf caches, so each of the 49 adds probably allocates a new Integer as well. A single random pick therefore costs around fifty allocations and a list that grows several times over. A caller that assigns an image per row or per record pays that every time, and this is the part worth fixing.

The cause is simple. The set of ids is fixed when the code is written, yet it is rebuilt on demand. There is also a second weakness in the same lines. The bound 49 in randomImage is written out separately from the list it indexes, and the comment there already warns that the two have to be changed together.

My plan is to build the list once, in a private static final field filled when the class loads. The method that fills it keeps the current sequence of adds unchanged, so the order stays exactly as documented: indices 0 to 18 are qd_01 to qd_19, 19 to 39 are qd_21 to qd_41, index 40 is qd_43 and index 41 is qd_42. That body moves into a private buildImages method. getImages becomes a one-liner returning new ArrayList<>(IMAGES). randomImage returns IMAGES.get(RANDOM.nextInt(IMAGES.size())), using one shared static Random.

I considered storing the ids in an int array instead. I decided against it because randomImage returns Integer. With an int array, every pick would box a large value and allocate again. Holding Integer objects in the shared list means randomImage hands back an existing object and allocates nothing. Rewriting all 49 entries as an array initializer would also touch every line of the table for no real gain, while keeping the adds keeps the table readable and its order comment correct.

getImages has to keep returning a copy rather than the shared list. Callers own the ArrayList they get today and may sort it, shuffle it or remove from it. If they were handed IMAGES itself, one caller could corrupt later random picks for everyone. Copying from an existing ArrayList is a single array copy with a presized backing array. That is much cheaper than 49 separate adds with repeated growth and fresh boxing. The result is still a java.util.ArrayList with equal contents in the same order.

Sharing one Random is safe. java.util.Random is thread-safe, and under contention the worst case is a little retry on its seed, which costs far less than constructing a new generator each time. It also avoids the weak spread of seeds that back-to-back new Random() calls can have. Deriving the bound from IMAGES.size() gives the same value today, 49, so the distribution is unchanged. Adding or removing an entry in buildImages then needs no second edit, and I update the randomImage comment to say so.

One subtle difference is identity. Before, each getImages call produced new Integer objects, and now the copies share the same Integer instances across calls. Code that compares ids with equals, as contains does, behaves the same. Only code comparing Integer references with == could notice, and that was never reliable for these values anyway. Class loading now runs the 49 adds once. Those adds read only R.mipmap constants, so the static initialiser cannot fail in a new way.

Two examples. Suppose the random draw yields 19. The current code builds a whole list and returns qd_21. The new code returns qd_21 by indexing the already-built list, with no allocation. If the draw yields 40, both versions return qd_43, not qd_42, because the order of the adds is preserved. A getImages call still returns a 49-element list starting with qd_01 and ending with qd_50. Removing an element from it leaves a later randomImage result and a later getImages list untouched.

The existing test checks that randomImage's result is contained in getImages, and it still holds. It would be worth pinning down more. getImages should return 49 entries. Two calls should return distinct list objects that are equal. Clearing one returned list should not affect the next getImages call or randomImage. Index 40 should hold R.mipmap.qd_43 and index 41 R.mipmap.qd_42, which guards the documented order. Running randomImage many times should only ever produce members of the list.

@@ -1,7 +1,8 @@
 /*
- * Supplies drawable resource ids for a fixed set of images. getImages builds a new list of 49
- * mipmap ids on each call, and randomImage picks one of them by index. The list has no qd_20, so
- * names run up to qd_50 but there are 49 entries.
+ * Supplies drawable resource ids for a fixed set of images. The list of 49 mipmap ids is built
+ * once when the class loads; getImages returns a fresh copy of it on each call, and randomImage
+ * picks one of them by index. The list has no qd_20, so names run up to qd_50 but there are 49
+ * entries.
  */
 package com.zenreria.zdzq.data;
 
@@ -11,13 +12,26 @@
 import java.util.Random;
 
 public class ImageUtils {
+    // Built once when the class loads. randomImage reads it directly and getImages hands out
+    // copies, so neither repeats the adds. It is never handed out itself, so callers cannot
+    // change it.
+    private static final ArrayList<Integer> IMAGES = buildImages();
+    // Random is thread-safe, so one shared instance serves every call.
+    private static final Random RANDOM = new Random();
+
     public static Integer randomImage() {
-        // nextInt(49) returns 0 to 48, matching the 49 list indices; adding or removing an entry
-        // means changing this bound as well. Each call builds a new list and a new Random.
-        return getImages().get(new Random().nextInt(49));
+        // The bound follows the list size, so adding or removing an entry in buildImages needs
+        // no other change. The Integer comes straight from the shared list, so nothing is
+        // allocated per call.
+        return IMAGES.get(RANDOM.nextInt(IMAGES.size()));
     }
 
     public static ArrayList<Integer> getImages() {
+        // A new list on each call, in the same order as IMAGES, so callers may modify it freely.
+        return new ArrayList<>(IMAGES);
+    }
+
+    private static ArrayList<Integer> buildImages() {
         // Order follows these adds: indices 0 to 18 are qd_01 to qd_19, 19 to 39 are qd_21 to
         // qd_41, index 40 is qd_43 and index 41 is qd_42.
         ArrayList<Integer> my_list = new ArrayList<>();
